The second surface always stretches the video frame to fill its whole canvas. The frame's width and height are each scaled independently, so any video whose shape differs from the surface comes out squashed or widened. That happens often here, because the surrounding views are sized from halves of the screen rather than from the video. Whoever starts this screen should be able to ask for the copied picture to keep its proportions, centred with black bars, by passing a boolean `keep_aspect` intent extra. Launches that do not pass the extra must keep today's stretched output.

Right now each timer tick builds a source rectangle covering the whole current frame and a destination rectangle covering the whole locked canvas, then calls drawBitmap with both. The comment there says it plainly: the frame is stretched to fit. When the frame and the canvas have the same proportions this is harmless, because a 640x360 frame onto a 1280x720 canvas just doubles both sides. But nothing ties the surface's shape to the video's. The layout halves the screen in each dimension for gr1 and gr2, and a video can have any shape at all, so in practice the copy is usually distorted.

I want this to be opt-in. ImagePagerActivity launches this activity, and a test asserts the component it targets. MyVideoPlayer3d subclasses it. None of them know about a new mode, so the default has to stay exactly as today: stretch to the full canvas. The option is read from the intent in onCreate with getBooleanExtra and a default of false, under a public constant key "keep_aspect", so a launcher can refer to the constant instead of retyping the string. I read it before the path line. Reading the flag never throws, and the NullPointerException that a missing "video_path" causes still ends onCreate exactly as before.

I also add a protected setter, so a subclass like MyVideoPlayer3d can choose the mode in code rather than through its launching intent. The flag is written on the UI thread and read on the timer thread inside the synchronized run. Those are different locks from anything a setter would hold, so I make the field volatile. A change made while playback is running is then picked up by the next tick. If the flag is only set in onCreate, volatile is not needed, because the Timer thread starts after it is set. If it is flipped later, volatile is what makes it visible.

For the geometry I add one small helper that takes the frame's and the canvas's width and height and returns the destination Rect. With keepAspect off, or with a frame dimension of zero or less, it returns the whole canvas. That is the current rectangle, so the default path stays identical and degenerate frames cannot divide by zero. With keepAspect on, it first tries using the full canvas width and scales the height to match. If that height is more than the canvas can hold, it uses the full canvas height and scales the width instead. It then centres the result. I do the multiplications in long before dividing, so a large frame times a large canvas cannot overflow int.

Working it through: a 640x360 frame on a 1280x960 canvas gives a height of 360*1280/640 = 720. That fits, so the left edge is 0 and the top is (960-720)/2 = 120, and the frame lands in 0,120 to 1280,840 with bars above and below. Today the same frame fills 0,0 to 1280,960 and everything looks a third taller than it should. A 640x480 frame on a 1280x720 canvas first tries a height of 960, which is too tall. So it takes the full height of 720 and a width of 640*720/480 = 960, giving 160,0 to 1120,720 with bars left and right. A 640x360 frame on a 1280x720 canvas gives the full canvas, the same as stretching, which is what it should be.

There is one consequence of not covering the whole canvas. A canvas obtained from lockCanvas(null) is not promised to be clean. It can hold an older buffer's contents, so the bar areas could show stale frames or garbage. When keepAspect is on, I paint the canvas black with drawColor before drawing the frame. That needs the android.graphics.Color import. When keepAspect is off, the frame covers every pixel anyway, so I skip the fill and the default tick does exactly the work it does today.

I considered the other obvious fix, which is resizing video2 itself to the video's proportions in onPrepared, once the player is known. But the surface's size comes from the layout next to gr1 and gr2. Changing its layout params would move things the rest of the screen depends on, and it would trigger surfaceChanged and possibly a recreate of the surface, which restarts the timer through surfaceCreated. Fitting inside the canvas keeps the change local to the drawing and leaves the layout untouched. I also don't use setConfig here. It downsamples and re-encodes, which is unrelated to proportions and would cost far more per tick.

The existing error handling stays as it is. Until onPrepared sets media, getCurrentFrame still throws inside the try, the catch prints it, and the timer keeps ticking. The helper is only called after currentFrame is obtained, so it adds no new failure before that point. The source Rect stays the full frame; only the destination changes. The drawColor call sits between lockCanvas and unlockCanvasAndPost. If it ever threw, the existing behaviour of keeping surfaceCanvas for the next tick still applies, as the field's comment describes.

The comments have to follow the code. The comment above the destination rectangle currently says the source covers the whole frame and the destination the whole canvas. After the change that is only true by default, so I rewrite it to describe both modes and explain why the black fill exists. The header comment says the timer "scales the player's current frame onto it". That stays true, but I add a sentence saying the frame is stretched by default and can be fitted and centred through the keep_aspect extra, so the class summary names the option.

Nothing a caller sees changes unless they ask for it. The new constant and the protected setter are additions, and no existing name, result or exception changes. The line in ImagePagerActivity that builds the intent with VrAvtivity.class still compiles and still launches the same component, and the test's assertion about the component class name still holds. MyVideoPlayer3d inherits the default of false.

For tests, the helper is pure arithmetic and the most valuable thing to pin down. With keepAspect false it must return exactly the full canvas for any input. With keepAspect true, the 640x360 frame on 1280x960 must give 0,120,1280,840. The 640x480 frame on 1280x720 must give 160,0,1120,720. The equal-proportion case must give the full canvas. A zero-width frame must fall back to the full canvas without throwing. A test that launches the activity without the extra should confirm the flag stays false.

One more edge case is odd leftover space. A 640x360 frame on a 540x960 canvas gives a height of 303 after integer division (303.75 truncated), and a top of (960-303)/2 = 328, so the rectangle is 0,328 to 540,631. The one-pixel imbalance from the odd remainder falls in the bottom bar, and that bar is painted black like the rest, so nothing stale shows through.

@@ -4,13 +4,16 @@
  * prepared, it is stored and the second surface is shown, and creating that surface starts a timer
  * that scales the player's current frame onto it every 42 ms. Destroying the surface, as happens
  * when onPause hides it with GONE, cancels the timer and recycles the last frame. The timer thread
- * and the UI thread share the player, the canvas and the frame.
+ * and the UI thread share the player, the canvas and the frame. By default the frame is stretched
+ * over the whole second surface; when the activity is started with the boolean "keep_aspect" extra
+ * set to true, the frame keeps its proportions and is centred with black bars around it.
  */
 package com.prirotro;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -29,6 +32,16 @@
 public class VrAvtivity extends BaseActivity {
 
     public static final String VIDEO_URL = null;
+    /**
+     * Boolean intent extra; when true the copied frame keeps its proportions instead of being
+     * stretched over the whole second surface. Absent means false.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "keep_aspect";
+    /**
+     * Whether the timer fits the frame inside the canvas rather than stretching it; read on the
+     * timer thread, so it is volatile.
+     */
+    private volatile boolean keepAspect = false;
     private VideoView video1;
     private SurfaceView video2;
     String path = null;
@@ -75,6 +88,8 @@
         gr2.getLayoutParams().width = screenWidth / 2;
         gr2.getLayoutParams().height = screenHeight / 2;
 
+        keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+
         path = getIntent().getStringExtra("video_path");
         // If the intent has no "video_path" extra, path is null and the File constructor throws
         // NullPointerException, ending onCreate.
@@ -129,12 +144,18 @@
                         currentFrame = media.getCurrentFrame();
                         Rect sourRect = new Rect(0, 0, currentFrame.getWidth(),
                                 currentFrame.getHeight());
-                        // Source covers the whole frame and destination the whole canvas, so the
-                        // frame is stretched to fit, e.g. 640x360 drawn onto 1280x720 doubles both
-                        // sides.
-                        Rect dst = new Rect(0, 0, surfaceCanvas.getWidth(),
+                        // Source covers the whole frame. By default the destination is the whole
+                        // canvas, so the frame is stretched to fit, e.g. 640x360 drawn onto
+                        // 1280x720 doubles both sides. With keepAspect the destination is the
+                        // largest centred area of the frame's shape, and the canvas is painted
+                        // black first because a locked canvas may still hold an older picture.
+                        Rect dst = frameDestination(currentFrame.getWidth(),
+                                currentFrame.getHeight(), surfaceCanvas.getWidth(),
                                 surfaceCanvas.getHeight());
 
+                        if (keepAspect) {
+                            surfaceCanvas.drawColor(Color.BLACK);
+                        }
                         surfaceCanvas.drawBitmap(currentFrame,sourRect,dst, null);
 
 
@@ -152,6 +173,34 @@
         // A 42 ms period gives about 1000 / 42 ≈ 24 frames per second; the delay of 0 draws the
         // first frame at once.
         mTimer.schedule(mTimerTask, 0, 42);  //每隔42毫秒 绘制一帧
+    }
+
+    /**
+     * Chooses between stretching and fitting the copied frame; takes effect from the next tick.
+     */
+    protected void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Returns where on a canvasWidth x canvasHeight canvas the frame is drawn. Without keepAspect,
+     * or for a frame with no size, this is the whole canvas. With it the frame keeps its shape and
+     * is centred, e.g. 640x360 onto 1280x960 gives 0,120-1280,840 and 640x480 onto 1280x720 gives
+     * 160,0-1120,720.
+     */
+    private Rect frameDestination(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        if (!keepAspect || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        int width = canvasWidth;
+        int height = (int) ((long) frameHeight * canvasWidth / frameWidth);
+        if (height > canvasHeight) {
+            height = canvasHeight;
+            width = (int) ((long) frameWidth * canvasHeight / frameHeight);
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
